The finger arrow view does far more work than one arrow needs. Once shown, it keeps redrawing itself even when nobody touches it, and it holds two full-size off-screen images for a single line. It also leaves a red speck in the top-left corner when there is nothing to show, and fails if asked to clear or colour the arrow before it has been laid out. Make it repaint only when something changes, show only the one current arrow, and be truly empty when cleared. Dragging, the green confirmation and the reported points should work as they do today.

The view has to show one arrow: a shaft from the touch-down point to the finger, with a small head at the tip. Today three layers produce it. onDraw paints canvasBitmap, then bitmap, then calls drawArrow to put the live arrow on top. Only the third layer is needed, and the way it is drawn causes the worst of the trouble.

That trouble is the invalidate() at the end of drawArrow. The method is called from onDraw, so every frame asks for another frame. Nothing breaks the cycle: with no finger down and no listener running, the view still repaints for as long as it is on screen. Each of those frames also allocates a new Path and recomputes the head with atan2, sin and cos from the same four numbers as before.

The bitmaps add memory to that. onSizeChanged creates two ARGB_8888 images at the size of the view. For a view of 1080 by 1600 pixels that is 6,912,000 bytes each, so nearly 14 MB for one line. canvasBitmap gets a Canvas, drawCanvas, but neither the drawing nor the touch code here puts anything through it; it is created, painted empty and erased.

The other bitmap does receive something. setArrow(true) draws the arrow into it in green. The same call leaves mPaint green, though, and the coordinates are untouched, so the live arrow appears in the same place in the same colour. The next ACTION_DOWN erases the stamp and moves the live arrow, and clearCanvas erases both. After a finished drag the stamp therefore never shows anything that the live arrow does not already show. Keeping the arrow visible needs no copy of its pixels.

Clearing has its own flaw. clearCanvas sets all four coordinates to zero, and onDraw then draws an arrow from (0, 0) to (0, 0). The shaft has no length, but the head does not depend on the shaft: atan2(0, 0) is 0, so the corners land at about (-7.66, 6.43) and (-7.66, -6.43) with the tip at the origin. Most of that lies outside the view, yet the stroke around the tip reaches in and leaves a speck in the corner. A view that has never been touched has the same coordinates and the same speck.

So the view needs a way to say that there is no arrow, and arrow_list can already say it. It holds the latest path, but it is refilled on every redraw and the drawing never consults it. I turn that round: the list becomes what is drawn. It is empty when there is nothing to show and holds one path otherwise, and onDraw strokes whatever is in it. A separate boolean would also work, but then a flag and four coordinates would have to agree, while an empty list cannot disagree with itself.

The geometry then belongs where the points change. A private moveTip takes the new tip position, stores it in endX and endY, builds the path from the start point and asks for a repaint. All three touch actions call it. The invalidate() that did harm when reached from onDraw is right here, because it now runs once per touch event. onDraw never calls moveTip, so the view goes idle when the finger does.

I could have kept drawArrow as it is and only moved its invalidate() out. That stops the endless redraw, but it leaves the bitmaps, the speck and the dependence on layout, and the shape is still rebuilt in every paint. Hiding the speck with a test for zero coordinates is no better, since zero is a legal position for a finger at the edge of the view.

Putting shaft and head into one Path needs some care. The head must be its own contour, so after the line to the tip there is a second moveTo at the tip; without it, close() would run back to the start of the drag. The paint strokes rather than fills, so the EVEN_ODD fill type has no effect and can go. For a drag from (100, 100) to (400, 100) the angle is 0 and the corners are about (392.34, 106.43) and (392.34, 93.57), under the present code and the new code alike. What changes is that the present code computes them again in every frame, and the new code once for the event that put the tip there.

Order matters on ACTION_UP. The activity implements all three listener interfaces and also calls setArrow with both values, as well as clearCanvas, probably in answer to the reported points. The lift position must be in the path before any listener runs, otherwise a listener could clear the view and a later rebuild would bring the arrow back. Calling moveTip first in that branch settles this: setArrow(false) then empties the list for good, and setArrow(true) recolours the finished arrow. On ACTION_DOWN the updateView callback still comes before the new start point is stored, as it does now.

Since setArrow(true) no longer draws, it only sets the colour and repaints. Green still stays in mPaint until clearCanvas or setArrow(false) puts red back, so a drag that starts without either of those is green, as today. I leave that alone because callers may count on it. One odd case does differ: if setArrow(true) arrives in the middle of a drag, the present code freezes a green copy at that position while the live arrow moves on, and the new code shows just the moving arrow in green. Edges of the green arrow may also look very slightly lighter, because the antialiased line is painted once and not twice.

Without the bitmaps onSizeChanged has nothing left to do, so the override goes too. That lifts a hidden condition: clearCanvas and setArrow(true) currently fail with a null pointer if they run before the first layout, and now they touch only the list, the paint and the coordinates. A size change no longer discards anything either, since the path stays in view coordinates. It is not rescaled, which matches how the live arrow behaves now.

The fields for the bitmaps, their canvases and canvasPaint are package-private, so something else in the package could in principle read them. The activity works through setPointListener, setArrow and clearCanvas, and those keep their signatures; a build of the package will confirm that nothing else depends on the fields. arrow_list keeps its name and type. If clearCanvas is called in the middle of a drag, the next move still draws from the zeroed start point, exactly as at present, and I don't want to alter gesture handling here.

A test can check most of this without looking at pixels. A new view should have an empty arrow_list, and clearCanvas and setArrow(true) should be callable before layout. A down at (100, 100) followed by a move to (400, 100) should leave exactly one path whose bounds reach from x 100 to x 400 and from y of about 93.57 to 106.43. After setArrow(true) that path should still be there with mPaint green, and after clearCanvas the list should be empty and the paint red. The last thing to pin down is that a draw with no touch before it does not schedule another one, since that is easy to bring back by accident.

@@ -2,14 +2,14 @@
  * Draws an arrow that follows a finger drag and reports the drag's raw screen start and end points
  * to optional listeners. ACTION_DOWN records the start point, ACTION_MOVE moves the end point, and
  * ACTION_UP either reports both points or clears the drawing when the drag is within the click
- * threshold. Each onDraw layers two off-screen bitmaps and then paints the live arrow.
- * setArrow(true) turns the arrow green and stamps it into a bitmap so it stays visible. The
- * bitmaps exist only after onSizeChanged, and onDraw and onTouchEvent rely on them.
+ * threshold. Each of these events rebuilds the arrow's path in arrow_list, and onDraw only strokes
+ * what the list holds, so the view repaints when something changes and is idle otherwise.
+ * setArrow(true) turns the arrow green; it stays visible until it is cleared or the next
+ * ACTION_DOWN replaces it. An empty arrow_list means that there is nothing to show.
  */
 package com.lorvavel.formula.mathgame;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,9 +26,7 @@
 import java.util.List;
 
 public class FingerLine extends View {
-    Paint canvasPaint = null, mPaint;
-    Canvas drawCanvas = null, canvas;
-    Bitmap canvasBitmap = null, bitmap = null;
+    Paint mPaint;
     /**
      * Start and end points are view-relative coordinates; x1 and y1 hold the raw screen position
      * of the touch-down.
@@ -62,23 +60,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
-        // bitmap holds an arrow stamped by setArrow(true), and the next ACTION_DOWN erases it.
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-        // The live arrow is drawn straight onto the view each frame. After clearCanvas every
-        // coordinate is 0, so the arrow becomes a zero-length line at the origin.
-        drawArrow(mPaint, canvas, startX, startY, endX, endY);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Both bitmaps are recreated at the new size, so anything stamped before a size change is
-        // lost.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        drawCanvas = new Canvas(canvasBitmap);
-        canvas = new Canvas(bitmap);
+        // arrow_list is empty before the first touch-down and after clearCanvas, so nothing is
+        // drawn then. Nothing here may call invalidate, or the view would redraw itself forever.
+        for (Path arrow : arrow_list) canvas.drawPath(arrow, mPaint);
     }
 
     @Override
@@ -86,25 +70,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (updateView != null) updateView.getUpdateView(FingerLine.this);
-                bitmap.eraseColor(Color.TRANSPARENT);
                 startX = event.getX();
                 startY = event.getY();
-                endX = event.getX();
-                endY = event.getY();
                 // Raw coordinates are relative to the screen rather than the view, and these are
                 // what the listeners receive.
                 x1 = (int) event.getRawX();
                 y1 = (int) event.getRawY();
-                invalidate();
+                moveTip(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                endX = event.getX();
-                endY = event.getY();
-                invalidate();
+                moveTip(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                endX = event.getX();
-                endY = event.getY();
+                // The arrow must be final before the listeners run, because they may recolour or
+                // clear it.
+                moveTip(event.getX(), event.getY());
                 int x2 = (int) event.getRawX();
                 int y2 = (int) event.getRawY();
                 // Example: a touch-down at (100,100) and a lift at (250,380) gives dy = 280 > 200,
@@ -126,13 +106,13 @@
     }
 
     /**
-     * true stamps the current arrow into bitmap in green. That green stays in mPaint, so the live
-     * arrow is also drawn green until clearCanvas or setArrow(false) resets it to red.
+     * true turns the current arrow green and keeps it on the view. The green stays in mPaint, so
+     * later drags are also drawn green until clearCanvas or setArrow(false) resets it to red.
+     * false removes the arrow.
      */
     void setArrow(boolean isInfo) {
         if (isInfo) {
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.green_colorPrimary));
-            drawArrow(mPaint, canvas, startX, startY, endX, endY);
             invalidate();
         } else {
             mPaint.setColor(Color.RED);
@@ -146,8 +126,7 @@
         startY = 0;
         endY = 0;
         endX = 0;
-        canvasBitmap.eraseColor(Color.TRANSPARENT);
-        bitmap.eraseColor(Color.TRANSPARENT);
+        arrow_list.clear();
         invalidate();
     }
 
@@ -168,28 +147,34 @@
         return !(differenceX > 200 || differenceY > 200);
     }
 
-    private void drawArrow(Paint paint, Canvas canvas, float from_x, float from_y, float to_x, float to_y) {
+    /**
+     * Moves the tip to a view-relative point and rebuilds the arrow from the start point to it.
+     * The shape is worked out here, once per touch event, so that onDraw only has to paint it.
+     */
+    private void moveTip(float to_x, float to_y) {
+        endX = to_x;
+        endY = to_y;
         // The angle of the shaft runs from the start point to the tip, and both head edges are
         // measured back from the tip relative to it.
-        float angle = (float) Math.atan2(to_y - from_y, to_x - from_x);
+        float angle = (float) Math.atan2(endY - startY, endX - startX);
         float headlen = 10;
-        float beta = 80;
-        canvas.drawLine(from_x, from_y, to_x, to_y, paint);
+        double halfBeta = Math.toRadians(40);
         Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(to_x, to_y);
-        // Each head corner lies 10 px back from the tip, rotated 40° (beta/2) to one side. For a
-        // rightward arrow (angle 0) the corners are (to_x−7.66, to_y+6.43) and (to_x−7.66,
-        // to_y−6.43).
-        path.lineTo((float) (to_x - headlen * Math.cos(angle - beta * Math.PI / 180 / 2)),
-                (float) (to_y - headlen * Math.sin(angle - beta * Math.PI / 180 / 2)));
-        path.lineTo((float) (to_x - headlen * Math.cos(angle + beta * Math.PI / 180 / 2)),
-                (float) (to_y - headlen * Math.sin(angle + beta * Math.PI / 180 / 2)));
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        // The head is a contour of its own, so that close() returns to the tip and not to the
+        // start of the shaft.
+        path.moveTo(endX, endY);
+        // Each head corner lies 10 px back from the tip, rotated 40° (halfBeta) to one side. For a
+        // rightward arrow (angle 0) the corners are (endX−7.66, endY+6.43) and (endX−7.66,
+        // endY−6.43).
+        path.lineTo((float) (endX - headlen * Math.cos(angle - halfBeta)),
+                (float) (endY - headlen * Math.sin(angle - halfBeta)));
+        path.lineTo((float) (endX - headlen * Math.cos(angle + halfBeta)),
+                (float) (endY - headlen * Math.sin(angle + halfBeta)));
         path.close();
-        // The paint uses the STROKE style, so the head is drawn as a triangle outline.
-        canvas.drawPath(path, paint);
-        // Every call, including each redraw from onDraw, replaces the path kept here, so the list
-        // holds only the latest arrow.
+        // mPaint uses the STROKE style, so the head is drawn as a triangle outline. Every call
+        // replaces the path kept here, so the list holds only the latest arrow.
         arrow_list.clear();
         arrow_list.add(path);
         invalidate();
